The subway map screen renders the whole map drawable into one bitmap at full size on every open. On devices with a small heap that allocation can run out of memory. An out-of-memory failure is an Error, not an Exception, so the existing catch does not stop it and the screen crashes instead of opening.

The map should always open. When the full-size map would not fit comfortably in the available heap, or the allocation fails anyway, it should be drawn at a reduced size. Devices with enough memory should keep the map at full resolution.

Right now `onCreate` reads `R.drawable.subway_map` and takes its intrinsic width and height. It picks `RGB_565` for an opaque drawable and `ARGB_8888` otherwise, calls `Bitmap.createBitmap(w, h, config)` and draws the drawable into it. The result goes to `ZoomMapImageView.setMapBitmap`. The whole thing sits inside `try { ... } catch (Exception e)`. That catch looks like protection against a failed render, but the realistic failure here is the allocation itself. A subway map is a large image, and a large bitmap allocation throws `OutOfMemoryError`. That is a `java.lang.Error`, so it goes straight past the catch and takes down the activity. The comment before `setMapBitmap` says mapBitmap stays null if the drawing threw, but that only holds for ordinary exceptions.

Another screen opens this one with a plain `startActivity(new Intent(activity, SubwayMapActivity.class))`. So this is an ordinary navigation target that users can reach, and a crash on entry is a serious gap.

I want two things. First, a bitmap size chosen up front from the memory the process may use. Second, a fallback that shrinks further if the allocation still fails. The budget is `Runtime.getRuntime().maxMemory()` divided by a fixed divisor of 4, so the map never claims more than a quarter of the heap. The estimate is width times height times bytes per pixel: 2 for `RGB_565` and 4 for `ARGB_8888`. While the estimate is over budget, the sample size doubles, up to a ceiling of 8. Powers of two keep the arithmetic simple and match how Android downsamples images elsewhere. A ceiling of 8 still leaves a recognisable map.

Even a size that fits the budget can fail if the heap is fragmented or partly used. So the allocation runs in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again. Once the sample size passes the ceiling, the method gives up and returns null. That lands in the same state the old comment described: `setMapBitmap` receives null, and `onDestroy` skips the recycle because of its existing null check. I reword the comment before `setMapBitmap` so it no longer suggests that only an exception leaves the bitmap null.

The drawable cannot simply be given smaller bounds. A vector or nine-patch map would draw differently, and a plain bitmap drawable would be filtered to the new bounds without the canvas knowing about it. Instead, the drawable keeps its full bounds `0, 0, w, h`, and the canvas is scaled by `scaledW / w` and `scaledH / h`. Drawing then lands exactly inside the smaller bitmap. The existing comment about why bounds are needed still applies, so I keep it next to the `setBounds` call in the new helper. I also keep the comment about `RGB_565` versus `ARGB_8888`, because the config choice does not change.

I considered moving the render onto a background thread, since `handleMessage` is an empty stub and a render can take noticeable time. That solves a different problem. It would also depend on how `ZoomMapImageView` copes with receiving its bitmap after layout, which I would still have to check. Running out of memory is the failure that crashes the screen today, so this work stays on the current thread and only changes the size that gets allocated.

Edge cases. A drawable with no intrinsic size reports -1. Today that makes `createBitmap` throw `IllegalArgumentException`, which is caught, and mapBitmap stays null. With a sample size applied, -1 divided by 2 becomes 0, and clamping to 1 would produce a meaningless one-pixel bitmap. So the new helper returns null directly when either dimension is not positive, which keeps the visible outcome the same. For a narrow but valid map, integer division could give a zero dimension at a high sample size. That is why the scaled width and height are clamped to at least 1. The size estimate uses `long` so that a large width times height times four cannot overflow `int`. A failed `createBitmap` leaves nothing half-allocated to recycle, so the retry loop has nothing to clean up.

Example one: an opaque map of 4000 by 3000 on a process with a 64 MB heap. Today it allocates 4000 × 3000 × 2 = 24,000,000 bytes in one go, and if that fails the screen crashes. With the change, the budget is 67,108,864 / 4 = 16,777,216 bytes. The full-size estimate of 24,000,000 is over budget, so the sample size becomes 2. That gives 2000 × 1500 × 2 = 6,000,000 bytes, which fits. The map is drawn at 2000 by 1500, with the canvas scaled by 0.5 on both axes.

Example two: the same map on a 256 MB heap. The budget is 67,108,864 bytes, the estimate of 24,000,000 fits at sample size 1, the scale is 1.0, and the bitmap is byte for byte what the present code produces. Devices that work today therefore see no difference.

In `onDestroy` I also set the field back to null after recycling it. Nothing should touch a recycled bitmap through this activity afterwards, and this makes that explicit. It costs nothing and stays within the same lifecycle handling. The card-reading path in `onNewIntent` and the key handling are unrelated and stay as they are. The header comment of the class gets a short mention of the downscaling, so it still describes what the screen does.

For testing, the sample-size choice is the part worth pinning down. At a budget that the full size fits, it must return 1. At a budget just below the full-size estimate, it must return 2. It must never return more than 8, even for a tiny budget. The rendering helper should produce a bitmap of `w / sampleSize` by `h / sampleSize`, clamped to at least 1, and should keep the config chosen from the drawable's opacity. A drawable with an intrinsic width of -1 must still leave the screen with a null map rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Renders the subway_map drawable resource into a bitmap and gives it to a ZoomMapImageView,
+ * Renders the subway_map drawable resource into a bitmap, downscaled by powers of two when the
+ * full size would not fit the heap, and gives it to a ZoomMapImageView,
  * recycling the bitmap on destroy. The back key finishes the screen on key-up. A scanned card is
  * read and, on success, opens CardActivity with its number, balance and type.
  */
@@ -25,6 +26,10 @@
 public class SubwayMapActivity extends BaseActivity {
 	private Bitmap mapBitmap;
 	private ZoomMapImageView mapView ;
+	// The rendered map may take up at most this fraction (1/n) of the maximum heap.
+	private static final int MAP_HEAP_DIVISOR = 4;
+	// Largest sample size tried before rendering the map is given up.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	protected void onCreate(Bundle paramBundle){
 		super.onCreate(paramBundle);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,23 +37,64 @@
 		try {
 			//把地铁图资源绘制成位图
 			Drawable mapDrawable=this.getResources().getDrawable(R.drawable.subway_map);
-			int w = mapDrawable.getIntrinsicWidth();
-			int h = mapDrawable.getIntrinsicHeight();
-			// An opaque drawable needs no alpha channel, so RGB_565 is used: 2 bytes per pixel
-			// instead of the 4 of ARGB_8888.
-			Config config = mapDrawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888: Config.RGB_565;
-			Bitmap bitmap = Bitmap.createBitmap(w, h, config);
-			Canvas c = new Canvas(bitmap);
-			// Without these bounds the drawable would not know what area of the canvas to fill.
-			mapDrawable.setBounds(0, 0, w, h);
-			mapDrawable.draw(c);
-			this.mapBitmap=bitmap;
+			this.mapBitmap=renderMap(mapDrawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mapView= (ZoomMapImageView) findViewById(R.id.zoom_image_view);
-		// If the drawing above threw, mapBitmap is still null when it is passed here.
+		// If the drawing above threw, or ran out of memory at every sample size, mapBitmap is
+		// still null when it is passed here.
 		mapView.setMapBitmap(mapBitmap);
+	}
+	
+	/**
+	 * Renders the drawable at the smallest power-of-two sample size whose bitmap fits the heap
+	 * budget, doubling the sample size again whenever the allocation runs out of memory.
+	 * Returns null when the drawable has no intrinsic size or no sample size up to
+	 * MAX_SAMPLE_SIZE succeeds.
+	 */
+	private Bitmap renderMap(Drawable mapDrawable){
+		int w = mapDrawable.getIntrinsicWidth();
+		int h = mapDrawable.getIntrinsicHeight();
+		if(w<=0||h<=0){
+			return null;
+		}
+		// An opaque drawable needs no alpha channel, so RGB_565 is used: 2 bytes per pixel
+		// instead of the 4 of ARGB_8888.
+		Config config = mapDrawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888: Config.RGB_565;
+		int sampleSize=initialSampleSize(w, h, config);
+		while(sampleSize<=MAX_SAMPLE_SIZE){
+			try {
+				return drawScaled(mapDrawable, w, h, config, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
+	private int initialSampleSize(int w, int h, Config config){
+		long bytesPerPixel = config == Config.RGB_565 ? 2 : 4;
+		long budget = Runtime.getRuntime().maxMemory() / MAP_HEAP_DIVISOR;
+		int sampleSize=1;
+		while(sampleSize<MAX_SAMPLE_SIZE && (long)(w/sampleSize)*(h/sampleSize)*bytesPerPixel>budget){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap drawScaled(Drawable mapDrawable, int w, int h, Config config, int sampleSize){
+		int scaledW = Math.max(1, w/sampleSize);
+		int scaledH = Math.max(1, h/sampleSize);
+		Bitmap bitmap = Bitmap.createBitmap(scaledW, scaledH, config);
+		Canvas c = new Canvas(bitmap);
+		// The drawable keeps its full size; the canvas scale shrinks it into the smaller bitmap.
+		c.scale((float)scaledW/w, (float)scaledH/h);
+		// Without these bounds the drawable would not know what area of the canvas to fill.
+		mapDrawable.setBounds(0, 0, w, h);
+		mapDrawable.draw(c);
+		return bitmap;
 	}
 	public boolean handleMessage(Message paramMessage){
 		return false;
@@ -57,7 +103,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// The bitmap is recycled only when the drawing succeeded.
-		if(mapBitmap!=null){mapBitmap.recycle();};
+		if(mapBitmap!=null){mapBitmap.recycle();mapBitmap=null;};
 		AppState.activeFlag=false;
 	}
 
